In the search field, the cursor cannot be kept anywhere but at the end of the text. Tapping into the middle of a word, selecting part of it or fixing a typo there does not work, because the cursor jumps back behind the last character and further typing lands there. The cursor and selection should stay where the user puts them, and the keyboard's word in progress should survive too. Text that the caller supplies, replaces or clears should still appear with the cursor at its end, and callers should not have to change anything.

The fault sits in the value handed to BasicTextField. On every composition it is a fresh TextFieldValue built from the caller's string, with its selection fixed at TextRange(text.length). The field reports the user's cursor through onValueChange, but the callback passes on only it.text. The selection inside that report is dropped, and the next value again says that the cursor is at the end.

Take the text "water" and a tap between "wa" and "ter". The field reports the text "water" with the selection at 2. The callback forwards "water", which the caller already has, and the value the field is given still carries TextRange(5). The cursor therefore stays behind the "r", and typing "x" gives "waterx" where the user wants "waxter". Selecting the whole word fares no better: the range from 0 to 5 collapses to 5, so typing appends to the word and does not replace it.

The same line loses something less obvious. TextFieldValue also carries a composition, the stretch of text that the keyboard still treats as unfinished. The constructor call names only text and selection, so the composition is empty each time. Keyboards that build words from several keystrokes probably suffer from that, since the field keeps telling them that nothing is in progress. Any remedy should hand back the whole report, not merely its selection.

The shortest remedy would be the BasicTextField overload that takes a plain String and looks after the cursor itself. I decide against it because its treatment of outside text is not the one this field has today. Now, a field that opens with text already in it has the cursor at the end, and so does one whose text the caller swaps. The overload is built to carry its own selection over, and where it starts may depend on the library version. I want that rule written here, where it can be read.

Another route is to let callers hold a TextFieldValue instead of a String. That changes the public signature and pushes a detail of the field onto every screen that uses it, for no benefit to them. The cursor is the field's own business, so SearchTextField can remember it while the string continues to belong to the caller.

So I keep the field's last report in a remembered state, lastReported, and pass it back untouched as long as its text equals the caller's. With "water" and a tap at 2, the report is stored, its text matches, and the field gets its selection of 2 back. Typing "x" reports "waxter" with the cursor at 3. The caller takes the string, the texts match again, and the cursor remains at 3. The composition travels along in the same object.

When the texts differ, the caller's string wins at once and is shown with the cursor at its end. If the last report is "water" with the cursor at 2 and the caller sets "tea", the field shows "tea" with TextRange(3), exactly as now. Clearing gives an empty text and position 0. A caller that refuses or rewrites an edit also keeps its say: the field shows the caller's version with the cursor at the end, which is what happens today. I considered guessing a better position for rewritten text, but there is no telling a corrected edit from an entirely new string.

One trap remains if the comparison stands alone. Suppose the user leaves the cursor at 2 in "water", the caller clears the text, and later puts "water" back, perhaps from a list of recent searches. The old report would match again and bring back position 2, along with a composition that means nothing any more. An effect keyed on text deals with this: once the caller's string changes to something the stored report does not carry, the report is replaced by the new text with its cursor at the end.

The key matters. If the effect ran after every composition, a caller that returns an edit slightly late would lose the cursor: the stored "waxter" would be overwritten while text still says "water". Keyed on text alone, the effect does nothing until the caller's string really changes, and by then the two agree. If several edits overtake a slow caller, an intermediate string can still replace the report, and the cursor falls back to the end. That is no worse than the present behaviour, so I accept it.

I leave the forwarding as it is. The callback continues to call onValueChange with it.text for each report, including those where only the cursor moved. Filtering repeats is tempting, but it is a separate question and easy to get wrong: comparing with the text captured in the lambda could swallow a quick type-and-delete that happens before the next composition. Callers therefore receive the same strings as before. What differs for them is that the strings can now contain edits made in the middle.

The state is plain remember, so recreating the screen starts over with the cursor at the end, as it does now. Surviving that would be a further feature. The helper valueWithCursorAtEnd gives the starting state, the mismatch case and the effect one shared definition of the end-of-text rule. The comments also need care: the opening one says that text is not stored here, which would mislead once a report is remembered, so it should say who owns the string and who owns the cursor.

A Compose UI test should pin this down with a caller that stores the string. It should place the cursor at 2 in "water", enter "x", and expect "waxter" with the selection at 3. It should select the whole word, type, and expect a replacement. It should open with prefilled text and expect the cursor at the end, then expect the same after the caller swaps the string. Last, it should move the cursor, clear the text, set the same word again, and expect position 5 and not 2.

@@ -4,8 +4,10 @@
  * the field has focus. The public SearchViewCancelButton owns the FocusRequester and the focus
  * flag; SearchTextField reports focus changes back up, and SearchViewCancelButton turns that flag
  * into two 250 ms animations that run together. One animation fades in the Cancel label and the
- * other narrows the box by the label's measured width. Text is not stored here: the caller passes
- * the current string in and gets each edit through onValueChange.
+ * other narrows the box by the label's measured width. The caller owns the text: it passes the
+ * current string in and gets each edit through onValueChange. SearchTextField remembers only what
+ * a string cannot carry, namely the cursor, the selection and the keyboard's composing region, and
+ * it drops them as soon as the caller's string is no longer the one they belong to.
  */
 @file:JvmName("SearchBarView")
 
@@ -74,13 +76,23 @@
 import com.ralvotia.waterminder.common.util.WMApplication
 
 /**
+ * Field value with the cursor behind the last character. Used for text that comes from the caller
+ * and not from the user's typing: on first display and after the text is replaced or cleared.
+ * @param text String
+ */
+private fun valueWithCursorAtEnd(text: String): TextFieldValue {
+    return TextFieldValue(text = text, selection = TextRange(text.length))
+}
+
+/**
  * Universal Search bar view to use for the same search view UI.
  * This view use across the app
  * @param focusRequester FocusRequester
  * @param applicationInstance WMApplication
  * @param cursorColor Color
  * @param textColor Color
- * @param text String, current value of search field
+ * @param text String, current value of search field. The cursor stays where the user put it while
+ * this equals the text the field last reported; any other text is shown with the cursor at its end
  * @param placeholderText String, string to display before text entered
  * @param onClearAction () -> Unit
  * @param onDoneAction () -> Unit
@@ -100,6 +112,24 @@
     onValueChange: (String) -> Unit,
     onFocusChangedAction: (FocusState) -> Unit
 ) {
+    // The caller keeps only the string, so the field's last report is kept here whole. It is the
+    // only place that knows the cursor, the selection and the keyboard's composing region.
+    val lastReported = remember { mutableStateOf(valueWithCursorAtEnd(text)) }
+    // The report is handed back only while it carries the caller's text. Otherwise the caller has
+    // set, cleared or altered the text, and its version is shown at once.
+    val fieldValue = if (lastReported.value.text == text) {
+        lastReported.value
+    } else {
+        valueWithCursorAtEnd(text)
+    }
+    // Forgets a report that the caller's text has moved away from. Otherwise clearing a word and
+    // setting the same word again later would bring back its old cursor position. Keyed on the
+    // text alone, so a caller that returns an edit a little late does not lose the cursor.
+    LaunchedEffect(key1 = text, block = {
+        if (lastReported.value.text != text) {
+            lastReported.value = valueWithCursorAtEnd(text)
+        }
+    })
     // Icon
     Row(
         modifier = Modifier
@@ -133,7 +163,7 @@
                 fontSize = 18.nonScaledSp,
                 color = colorResource(id = R.color.dark_grey_text)
             ),
-            value = TextFieldValue(text = text, selection = TextRange(text.length)),
+            value = fieldValue,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Search
@@ -146,6 +176,9 @@
                 }),
             cursorBrush = gradientColor(color = cursorColor),
             onValueChange = {
+                // Reports also arrive when only the cursor or the selection moves, so the whole
+                // value is stored before its text goes to the caller.
+                lastReported.value = it
                 onValueChange(it.text)
             },
             singleLine = true,
@@ -199,6 +232,9 @@
  * is read only on first composition, while shouldClearFocus is acted on each time it changes to
  * true. Both Cancel and the keyboard search key move focus down before calling their callbacks,
  * which unfocuses the field and collapses the Cancel label.
+ *
+ * The user can place the cursor or select anywhere in the text. When the caller passes a text that
+ * differs from what the field last reported, the cursor goes to the end of that text.
  */
 @Composable
 @JvmName("SearchViewCancelButton_qXLvEMo")
